A bad XP gain can do real damage in the XP gain handler. A negative, NaN or infinite amount is added straight to the player's skill XP, and a third of it goes to Constitution. A skill whose next-level cost is zero or negative makes the level tally loop forever, which hangs the server thread. Such gains should be refused with a clear warning. An impossible level cost should stop with an error that names the skill and level.

Right now `onXPGain` trusts `e.getXpGained()` completely. When Constitution sharing is on, a third of an Attack, Strength, Defence or Archery gain goes to `TSkill.CONSTITUTION` before anything else happens. If the gain is below `xpToNextLevel(skill, 0)`, it is added to the skill's XP and the gain message is sent if the player's XP message toggle is on. A negative gain always takes that second branch, so a gain of -30 on Attack removes 10.0 from Constitution and 30 from Attack, and with the message toggle on the player is told they gained -30 XP. NaN never satisfies the `>=` comparison either, so it lands in the same branch and poisons the stored XP for good. Positive infinity passes the level check and feeds an endless remainder into the tally.

The second weakness is in `LevellingTally`. The loop ends only when `expRemainder` drops to zero or below, or when the remainder no longer exceeds the next cost. If `xpToNextLevel` ever returns 0 for some level, the else-if takes the level but subtracts nothing. If every later cost is also 0, that repeats with the same remainder, and `LevelsGained` grows without end. A negative cost makes the remainder grow instead. A level-cost configuration that gives 0 for every level from some point on would therefore spin the main thread forever, with no hint of why.

For gains, I will refuse them at the top of `onXPGain`, before the Constitution share, so nothing is half-applied. I will log a warning naming the player, the skill and the amount through `Bukkit.getLogger()`, which the file already has access to via `Bukkit`. Zero stays allowed, because today it takes the ordinary non-levelling branch and I don't want to change that. I considered just clamping bad gains to zero. That hides the caller's bug, so a warning plus an early return is better.

For costs, I will read the cost once per pass into a local and fail with an `IllegalStateException` when it is not strictly positive. The check is written as `!(cost > 0)` so that NaN is caught as well. Throwing is the right response here rather than quietly breaking out of the loop. It is a data error, not a player action, and Bukkit reports an exception from a listener together with the event, while the server keeps running. Reading the cost once also removes the duplicate `xpToNextLevel` calls. The first pass still reads level `LevelsGained`, which is 0 when the tally starts from `onXPGain`, so results for valid costs are unchanged. With costs 100, 150 and 200 and a gain of 300, the result is still {2=50.0}. With a cost of 0 at every level from 1 on and a gain of 300, the present code never returns. The new code throws with the skill and level 1 in the message.

Tests should cover a negative gain and a NaN gain, checking that neither the skill nor Constitution XP changes and that no message is sent. A zero gain should behave exactly as before. The 100/150/200 example should still give {2=50.0}. A profile returning 0 for a later level should raise the exception instead of hanging. Because that exception is thrown during the tally, the Constitution share for a combat skill has already been applied by then. That is acceptable, since the configuration itself is broken.

@@ -29,6 +29,13 @@
 		Player player = e.getPlayer();
 		TSkill skill = e.getSkill();
 		MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser(player);
+		
+		//Refuse negative, NaN or infinite gains before any XP (including Constitution's share) is touched
+		double xpGained = e.getXpGained();
+		if (Double.isNaN(xpGained) || Double.isInfinite(xpGained) || xpGained < 0) {
+			Bukkit.getLogger().warning("[MoxieSkills] Ignoring invalid XP gain of " + xpGained + " for " + player.getName() + " in skill " + skill + "; XP gains must be finite and not negative.");
+			return;
+		}
 		
 		//Check whether to give Constitution some 'passive' XP
 		if (Bukkit.getPluginManager().getPlugin("MoxieSkills").getConfig().getBoolean("Defaults.UseConstitutionAsSecondarySkill")) {
@@ -74,13 +81,20 @@
 		// passes take a level only while the remainder is strictly greater than the next level's
 		// cost. Example: with costs 100, 150 and 200 and a gain of 300, it goes to 1 level with
 		// 200 left, then 2 levels with 50 left, then stops with {2=50.0}.
+		// A level cost that is not strictly positive would never shrink the remainder, so it is
+		// reported as an error instead of looping forever.
 		while (expRemainder > 0) {
+
+			double cost = moxiePlayer.getProfile().xpToNextLevel(e.getSkill(), LevelsGained);
+			if (!(cost > 0)) {
+				throw new IllegalStateException("XP needed for the next level of " + e.getSkill() + " after " + LevelsGained + " gained level(s) is " + cost + "; it must be greater than 0.");
+			}
 
 			if (LevelsGained == 0) {
 				LevelsGained+=1;
-				expRemainder-=moxiePlayer.getProfile().xpToNextLevel(e.getSkill(), 0);
-			} else if (expRemainder > moxiePlayer.getProfile().xpToNextLevel(e.getSkill(), LevelsGained)) {
-				expRemainder-=moxiePlayer.getProfile().xpToNextLevel(e.getSkill(), LevelsGained);
+				expRemainder-=cost;
+			} else if (expRemainder > cost) {
+				expRemainder-=cost;
 				LevelsGained+=1;
 			} else {
 				break;
